The feed loader's worker thread repeats the same hand-off to the main thread in each of its three branches: success, failure and no connection. The stream-reading details are also buried inside the connection's try block. This makes the flow hard to follow and easy to break, for example by adding a branch that forgets to post, or one that posts twice. Restructure the worker so every outcome reaches the callback through one path, and keep the reading of the response separate from the connection logic. What callers receive, and when they receive it, must stay exactly as it is today.

Today `loadRSSNewsFeed` builds a single Runnable that dismisses the dialog and calls `onTaskCompleted` with `getValue()`, the shared `errorReport` and `taskId`. The worker thread then reaches it in three places. After a successful read it calls `setValue(sb.toString())` and then `handler.post(runnable)`. In the catch it sets `parsingError` and posts. In the else branch it clears `internetWorking` and posts. The three calls are identical, and the only thing that differs between the branches is how the error report or the stored value is updated before the post.

That repetition is the weak point. The invariant the comment above the Runnable describes, that each outcome posts exactly once, is only kept by copying the same call into every branch. Someone adding a fourth outcome has to remember the post. Someone moving the success post into a finally block could post twice on a connection failure. The natural shape is for the branches to update state and for one post to follow the whole if/else.

The second awkwardness is the inline reading code. The try that guards connecting also holds a nested try/catch/finally for reading lines and closing the stream. It also holds a local `InputStream inputStream` declared outside the try only so the inner finally can close it. That nesting is what pushes the success post deep into the block. I want to move the reading into a small private method that takes the stream, reads it line by line, appends '\n' after each line, logs and swallows a mid-stream `IOException`, closes the stream in a finally block (also logging a close failure), and returns the text. The success branch then becomes one statement: `setValue(readBody(urlConnection.getInputStream()))`. The stray local goes away.

I considered wrapping the post in a finally block around the whole worker body. That would also run the callback when something escapes that is not an `Exception`, such as an `Error` thrown inside the try, or a runtime exception from `Common.isInternetConnectionAvailable`, which sits outside the try. Today neither of those cases posts. A plain post after the if/else keeps that: if anything escapes the branches, the post is never reached, just as now.

I also considered dropping the `content` field and passing the body straight into the Runnable. That would change what a failure delivers. Today, on failure, `getValue()` returns whatever an earlier call on the same instance stored. With a direct hand-off it would always be null. Callers may depend on that, so the field, `getValue` and `setValue` stay as they are, and the refactor leaves this behaviour untouched.

Exceptions still map the same way. `getInputStream()` is evaluated as the argument to the new helper, inside the same try, so a failure to open the stream still lands in `catch (Exception e)` and sets `parsingError`. The helper itself throws nothing checked, because it catches its own read and close failures exactly as the inline code did. So a partial body is still stored and delivered with no error flag set. The order of operations is also unchanged: the value or the flag is set on the worker before the post, so the main-thread Runnable always sees the final state.

Two examples. Suppose the server returns the lines "a" and "b". Today the loop builds "a\nb\n", stores it, and posts. The callback receives "a\nb\n" with both error fields at their defaults. Under the new code the helper builds the same "a\nb\n", it is stored the same way, and the single post after the if/else delivers it identically. Now suppose there is no connection on a fresh instance. Today the else branch sets `internetWorking` to false and posts, and the callback receives null. Under the new code the else branch only sets the flag, the shared post follows, and the callback again receives null with `internetWorking` false.

Some comments need mending. The file header says the worker stores or flags and then posts. I will sharpen it to say that it posts once from a single place. The comment above the Runnable, about each of the three outcomes posting, becomes a statement that the worker posts once after whichever outcome occurs. The comments about line endings and about swallowing read failures move into the helper's documentation, since that is where the behaviour now lives. The catch comment about `parsingError` still holds as written.

A test should pin down three things. For a stubbed stream with lines, the callback receives the text with a trailing '\n' on each line. For a stream that throws midway, the partial text arrives with `parsingError` still false. For the no-connection and connect-failure paths, `onTaskCompleted` is invoked exactly once, with the right flag and the previously stored value. The exactly-once check is what this restructuring is meant to protect.

@@ -2,7 +2,8 @@
  * Fetches the RSS news feed as text on a background thread and delivers it to a Task callback on
  * the main thread. loadRSSNewsFeed builds one Runnable that dismisses the dialog and passes the
  * stored content with an ErrorReport. The worker thread either stores the body through setValue or
- * flags the ErrorReport, then posts that Runnable through a main-looper Handler. The content field
+ * flags the ErrorReport, and in every case posts that Runnable once, from a single place after
+ * the branches, through a main-looper Handler. The content field
  * is shared between the worker and the callback and keeps the last value set on this instance.
  */
 package com.cytario.tellus.communication;
@@ -35,8 +36,9 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final ErrorReport errorReport = new ErrorReport();
 
-        // Each of the three outcomes below posts this Runnable exactly once. On failure, getValue
-        // returns whatever an earlier call stored, which is null on a fresh instance.
+        // The worker posts this Runnable exactly once, after whichever of the three outcomes below
+        // occurred. On failure, getValue returns whatever an earlier call stored, which is null on
+        // a fresh instance.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -53,7 +55,6 @@
                 // With no connection the request is never made, and only internetWorking is set to
                 // false.
                 if (Common.isInternetConnectionAvailable(activity)) {
-                    InputStream inputStream;
                     try {
                         HttpURLConnection urlConnection = (HttpURLConnection) new URL(ConstantsSanDiego.URL_RSS_NEWS_FEED).openConnection();
                         // The same timeout governs connecting and reading, so a stalled server
@@ -67,45 +68,46 @@
                         urlConnection.connect();
 
                         //Read the response
-                        inputStream = urlConnection.getInputStream();
-
-                        // readLine strips line endings, so each line gets '\n' back and a
-                        // non-empty body always ends with one.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        try {
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line).append('\n');
-                            }
-                        } catch (IOException e) {
-                            // A read failure mid-stream is only logged here, so the partial body
-                            // is still delivered with no error flag set.
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        setValue(sb.toString());
-                        handler.post(runnable);
+                        setValue(readBody(urlConnection.getInputStream()));
                     } catch (Exception e) {
                         // Any exception while building the URL, connecting or opening the stream
                         // lands here and is reported as parsingError.
                         e.printStackTrace();
                         errorReport.parsingError = true;
-                        handler.post(runnable);
                     }
                 } else {
                     errorReport.internetWorking = false;
-                    handler.post(runnable);
                 }
+                handler.post(runnable);
             }
         }).start();
 
 
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. readLine strips line endings, so each line
+     * gets '\n' back and a non-empty body always ends with one. A read failure mid-stream is only
+     * logged, so the partial body is still returned and delivered with no error flag set.
+     */
+    private String readBody(InputStream inputStream) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
     /**
